Calling cancel shortly after startAnimation does not always stop the expansion. If the view has not yet reached its next draw, cancel finds nothing to stop, and the view still grows a second later, after its owner has asked for it to stay put. Calling startAnimation twice before that draw also launches two expansions, and a later cancel stops only one. A cancel must be final whenever it arrives, and repeated starts before the draw should yield a single expansion, for the most recent request. Otherwise a dismissed card can be left enlarged.

The expansion does not begin inside startAnimation. That method ends any unfinished collapse and then arranges for a pre-draw listener to read the view's height, because only at that point is the laid-out height dependable. The running flag becomes true at the first pre-draw with a positive height, as its own comment says. Between the call to startAnimation and that pre-draw there is a gap in which a request exists but the manager's state does not show it.

cancel is written as though that gap did not exist. It clears isRunning, which is already false, then looks for an expandAnimator to stop and a collapse action to run. On a first use neither exists yet, so the call has no effect. The listener is still registered on the view's tree observer and knows nothing about the cancel. When the draw arrives it removes itself, measures, and starts the expansion anyway.

With numbers: take the display from the comment, 1920 px tall with a 48 px margin, so the target is 1872 px, and a view laid out at 600 px. The owner calls startAnimation and then cancel before the next frame. Under the present lines the pre-draw reads 600, the animator starts with its one-second delay, and the view then grows to 1872 px. The owner believes it has cancelled, so probably nothing shrinks the view again until another cancel happens to come. With the new lines cancel withdraws the waiting listener, the draw passes without measuring, and the view stays at 600 px.

The second symptom has the same cause. startAnimation guards only on isRunning, so two calls before the draw both pass the guard and both register a listener. Each listener reads 600 and starts its own animator, but there is a single expandAnimator field, so only the later one can be reached by cancel. The earlier one carries on unowned. Its updates are held back while the flag is false, but if a new start sets the flag again before that animator finishes, the stray one can write heights into the view alongside the new expansion, and the height can jump partway up during what should be the new delay.

So the manager has to remember the request that is waiting, not only the one that is running. I keep the view and its listener in two fields, pendingView and pendingListener, set when the listener is registered and cleared when the draw arrives or the request is withdrawn. A small private method, withdrawPendingExpansion, does the withdrawing, since both cancel and startAnimation need it.

The obvious alternative is to set isRunning to true straight away in startAnimation. I don't want that, because the listener returns early when the height is zero or less, and that path would then have to reset the flag or every later start would be blocked until a cancel. It would also leave cancel without a handle on the listener: a cancel followed at once by a new start would set the flag true again, and the old listener could not tell that it had been superseded. The flag's present meaning is clear, so I leave it alone and only note in its comment that it does not cover the wait.

For repeated starts I have to choose between ignoring the second call and letting it replace the first. Ignoring looks simpler but is riskier: if the first view leaves the window before it draws, its listener may never fire, and a manager that ignores new starts would be stuck until someone calls cancel. Replacing has no such trap. It does mean that two starts for two different views before a draw expand only the later one, where both would expand today. The manager has room for one expand animator and one collapse action, and PayoffExperience keeps one manager and passes it its contentView, so the latest request winning matches how it is used.

Removing the listener is not quite enough by itself. A view that has been detached may hand back a different tree observer from the one the listener was registered on, so the removal can miss. Another pre-draw listener could also call cancel during the same dispatch, after the set of listeners to call has been fixed. For both cases onPreDraw compares pendingListener with itself after removing itself, and when they differ it returns true without measuring. Returning true matters, because a withdrawn expansion has no reason to hold back the frame.

Once the listener finds that it is still the awaited one, it clears both fields before it reads the height. That keeps the zero-height path as it is: the draw is skipped, the view does not expand, and a later startAnimation is free to try again. It also means the manager does not hold the view through these fields after the wait is over.

In cancel the withdrawal comes directly after the flag is cleared and before the animator is dealt with. If only a waiting request exists, it has not altered the view, so there is nothing to shrink and the rest of cancel does what it does today. If an expansion is already active, nothing is waiting, the helper returns at once, and the animator is cancelled as before. In startAnimation the withdrawal sits inside the existing guard, so a start during an active expansion is still ignored.

There is one mixed case to check. Suppose a collapse is in progress, then start, then cancel before the draw. The start ends the collapse, which per the comment there moves the view to its original height. The cancel then withdraws the new request, and the view rests at that original height. That is what a caller would expect, and no extra handling is needed. I assume that all of these calls arrive on the main thread, as view work must, so plain fields are sufficient.

A test should pin down the ordering, not the animation curve. Start, cancel, then dispatch a pre-draw on a laid-out view and let more than a second pass: the height must be unchanged. Start twice, dispatch, cancel, start again: only one expansion should drive the height. A start on one view followed by a start on another should expand only the second. Start, dispatch, cancel should still return the view to its measured height, and a start after a withdrawn one should expand normally.

@@ -2,9 +2,11 @@
  * Grows a view's height from its laid-out height to the display height minus a margin dimension
  * after a one-second delay, and shrinks it back on cancel. startAnimation registers a one-shot
  * pre-draw listener that reads the view's height, stores a collapse action bound to that height,
- * and starts the expand animator. cancel clears the running flag, stops the expand animator and
- * runs the stored collapse action. The shared isRunning flag blocks a second start while an
- * expansion is active and stops expand updates once cancel has run.
+ * and starts the expand animator. At most one such listener is awaited: another start before the
+ * draw replaces it, and cancel withdraws it so that nothing expands afterwards. cancel also clears
+ * the running flag, stops the expand animator and runs the stored collapse action. The shared
+ * isRunning flag blocks a second start while an expansion is active and stops expand updates once
+ * cancel has run.
  */
 package com.hp.impulse.sprocket.view.animation;
 
@@ -23,9 +25,17 @@
     private static final int DELAY_MILLIS = 1000; // 1sec
     /**
      * Set true at the first pre-draw with a positive height and cleared only by cancel, so it
-     * stays true after the expansion finishes and later starts are ignored until cancel.
+     * stays true after the expansion finishes and later starts are ignored until cancel. It is
+     * still false between startAnimation and that pre-draw; pendingListener covers that wait.
      */
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * The view whose next pre-draw is awaited, and the listener waiting for it. Both are set when
+     * an expansion is requested, and both are null once the draw has come or the request has been
+     * withdrawn.
+     */
+    private View pendingView;
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     /**
@@ -36,6 +46,9 @@
 
     public void startAnimation(final View view) {
         if (!isRunning.get()) {
+            // The latest request wins. Two waiting listeners would start two animators, and cancel
+            // could reach only one of them.
+            withdrawPendingExpansion();
             // Ending an unfinished collapse moves the view to its end value, the original height,
             // so the new expansion measures from that height and not from a mid-collapse one.
             if (collapseAnimator != null) {
@@ -50,6 +63,9 @@
         // Cleared first so that an expand update frame arriving after this point leaves the layout
         // params alone.
         isRunning.set(false);
+        // A request still waiting for its pre-draw has not touched the view yet, so there is
+        // nothing to collapse for it; it only has to be kept from expanding later.
+        withdrawPendingExpansion();
         if (expandAnimator != null) {
             expandAnimator.cancel(); // Only animation is canceled.
             expandAnimator = null;
@@ -70,11 +86,19 @@
         // Example: a display 1920 px tall with a 48 px margin gives a target height of 1872 px.
         final int finalHeight = size.y - margin;
 
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed on its first call, so each startAnimation gets at most one measurement.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A withdrawn listener can still be called, for example when its view has changed
+                // tree observers since it was registered. It lets the draw go on and does nothing.
+                if (pendingListener != this) {
+                    return true;
+                }
+                pendingView = null;
+                pendingListener = null;
                 final int initViewHeight = view.getHeight();
                 // A view that is not laid out yet reports height 0. Returning false skips this
                 // draw pass, and since the listener is already removed, this call does not expand.
@@ -100,7 +124,22 @@
                 expandAnimator.start();
                 return true;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+    }
+
+    /**
+     * Takes back an expansion that was requested but whose pre-draw has not come yet. Does nothing
+     * when no request is waiting.
+     */
+    private void withdrawPendingExpansion() {
+        if (pendingListener == null) {
+            return;
+        }
+        pendingView.getViewTreeObserver().removeOnPreDrawListener(pendingListener);
+        // Clearing the field also disarms the listener if the removal above did not reach it.
+        pendingView = null;
+        pendingListener = null;
     }
 
     private void collapse(final View view, final int initViewHeight) {
